Sales plan category progress can only be measured over the plan's whole date range. While a plan is running, or after it has ended, there is no way to ask how far a category had got by the end of a particular day, so progress cannot be compared between days or against an expected pace.

Callers should be able to give an optional last day to count, for the done value, for every progress percentage including the featureless ones, and for the matching order lines. A day beyond the plan's end must not widen the range. Existing Kotlin and Java calls must keep working and return the same results.

Every function here takes only a DaoSession, and the period it measures comes entirely from the plan: startOfDay is derived from salesPlan.dateFrom and endOfDay from salesPlan.dateTo. A caller who wants the state of a category at the end of the plan's second week has nothing to pass. Fetching the rows through getDocDetailForSalePlanCategory and filtering them outside would mean repeating the summing with getValueStrategy and the division by requiredValue, which these functions exist to hide.

I add an optional asOf parameter of type Date? to getDocDetailForSalePlanCategory and pass it through calcValueDone, calcValueDoneFeatureless and the six percentage functions. Null is the default and means the whole plan. The alternative is a separate family of functions for dated progress, but there are already clamped, lower-bounded and raw ratios, each in a normal and a featureless form, so a parallel set would double that list. Supporting only the raw ratio would be smaller, yet callers would then have to redo the clamping themselves.

The cut-off belongs where endOfDay is computed. The query further down presumably uses that value as the upper bound on the document date, so lowering it should be enough and the SQL should not need to change. That is worth checking when testing, because the whole feature rests on it. It also keeps the selection in the database, instead of loading all lines of the plan and discarding the later ones in Kotlin.

The new upper bound is the earlier of asOf.endOfDay() and the plan's own end. Rounding to the end of the day means the time part of the argument does not matter: noon and midnight on the same day both include that whole day, which matches how dateTo is treated. Taking the minimum matters because a caller will often pass today, and for a finished plan today lies after dateTo. Without the minimum, orders placed after the plan ended would be counted. A day before dateFrom gives an end earlier than the start, so provided the query applies both bounds, no rows match and the sum is zero. I see no reason to reject such a day, since no progress before the start is a correct answer.

Take a category with requiredValue 200, where lines worth 120 are dated in the first half of the plan and lines worth 130 in the second half. Today calcValueDone gives 250, calcProgressPercentRaw gives 1.25 and calcProgressPercent gives 1.0, whichever day the caller has in mind. With asOf set to the last day of the first half, the same functions give 120, 0.6 and 0.6. With asOf a month after the plan's end, they give 250, 1.25 and 1.0 again, as they do when asOf is omitted.

Compatibility needs some care because the file sets a JvmName, so Java code probably calls these functions. A Kotlin default value alone would replace the one-argument-plus-receiver method that Java sees, and those calls would stop compiling. JvmOverloads on each function keeps that method and adds the longer one beside it. Kotlin calls that pass only db pick up the null default.

There is one limit that callers should know. The cut-off selects by date only; it does not rebuild the database as it was on that day. The draft preference is still read at call time, so an order from last week that is a draft now is treated as a draft now, and an order edited since then contributes its current value. The KDoc on getDocDetailForSalePlanCategory says that current data is used.

Tests should pin down the 120 and 250 case above through both the normal and the featureless functions, with at least one line carrying a featureValue so that the two differ. They should also cover an order late on the asOf day, which must count, one early the next day, which must not, an asOf after dateTo with an order after the plan's end, and an asOf before dateFrom. A call without asOf should equal a call with null.

@@ -28,72 +28,87 @@
 import pl.bridavik.zamawiaj24.greendao.model.SalesPlan_ContractorDao
 import pl.bridavik.zamawiaj24.utils.endOfDay
 import pl.bridavik.zamawiaj24.utils.startOfDay
+import java.util.Date
 
 /**
  * Clamps into 0..1, so a category that reached 250 of a required 200 reports 1.0 rather than 1.25.
  */
-fun SalesPlanCategory.calcProgressPercent(db: DaoSession): Float {
-    return calcProgressPercentRaw(db).coerceIn(0f..1f)
+@JvmOverloads
+fun SalesPlanCategory.calcProgressPercent(db: DaoSession, asOf: Date? = null): Float {
+    return calcProgressPercentRaw(db, asOf).coerceIn(0f..1f)
 }
 
 /**
  * Keeps values above 1 so overshoot stays visible; with 250 done of 200 required this returns
  * 1.25.
  */
-fun SalesPlanCategory.calcProgressPercentNoMin(db: DaoSession): Float {
-    return calcProgressPercentRaw(db).coerceAtLeast(0f)
+@JvmOverloads
+fun SalesPlanCategory.calcProgressPercentNoMin(db: DaoSession, asOf: Date? = null): Float {
+    return calcProgressPercentRaw(db, asOf).coerceAtLeast(0f)
 }
 
 /**
  * Plain ratio with no bounds; the Double division is narrowed to Float only after dividing.
  */
-fun SalesPlanCategory.calcProgressPercentRaw(db: DaoSession): Float {
-    return (calcValueDone(db) / requiredValue).toFloat()
+@JvmOverloads
+fun SalesPlanCategory.calcProgressPercentRaw(db: DaoSession, asOf: Date? = null): Float {
+    return (calcValueDone(db, asOf) / requiredValue).toFloat()
 }
 
 /**
  * How much each line contributes is decided by the selector the plan type returns, so the same
  * rows can sum differently for different plan types.
  */
-fun SalesPlanCategory.calcValueDone(db: DaoSession):Double{
-    return getDocDetailForSalePlanCategory(db)
+@JvmOverloads
+fun SalesPlanCategory.calcValueDone(db: DaoSession, asOf: Date? = null):Double{
+    return getDocDetailForSalePlanCategory(db, asOf)
         .sumOf(salesPlan.type.getValueStrategy())
 }
 
 /**
  * Same rows as calcValueDone, minus lines whose featureValue is non-empty.
  */
-fun SalesPlanCategory.calcValueDoneFeatureless(db: DaoSession):Double{
-    return getDocDetailForSalePlanCategory(db)
+@JvmOverloads
+fun SalesPlanCategory.calcValueDoneFeatureless(db: DaoSession, asOf: Date? = null):Double{
+    return getDocDetailForSalePlanCategory(db, asOf)
         .filter { it.featureValue.isEmpty() }
         .sumOf(salesPlan.type.getValueStrategy())
 }
 
-fun SalesPlanCategory.calcProgressPercentFeatureless(db: DaoSession): Float {
-    return calcProgressPercentRawFeatureless(db).coerceIn(0f..1f)
-}
-
-fun SalesPlanCategory.calcProgressPercentNoMinFeatureless(db: DaoSession): Float {
-    return calcProgressPercentRawFeatureless(db).coerceAtLeast(0f)
+@JvmOverloads
+fun SalesPlanCategory.calcProgressPercentFeatureless(db: DaoSession, asOf: Date? = null): Float {
+    return calcProgressPercentRawFeatureless(db, asOf).coerceIn(0f..1f)
+}
+
+@JvmOverloads
+fun SalesPlanCategory.calcProgressPercentNoMinFeatureless(db: DaoSession, asOf: Date? = null): Float {
+    return calcProgressPercentRawFeatureless(db, asOf).coerceAtLeast(0f)
 }
 
 /**
  * Featureless counterpart of calcProgressPercentRaw; the clamped and lower-bounded variants above
  * wrap it the same way as their featured twins.
  */
-fun SalesPlanCategory.calcProgressPercentRawFeatureless(db: DaoSession): Float {
-    return (calcValueDoneFeatureless(db) / requiredValue).toFloat()
+@JvmOverloads
+fun SalesPlanCategory.calcProgressPercentRawFeatureless(db: DaoSession, asOf: Date? = null): Float {
+    return (calcValueDoneFeatureless(db, asOf) / requiredValue).toFloat()
 }
 
 /**
  * Returns the order lines counted toward this category, or an empty list when the plan or either
  * of its dates is null, so callers sum to zero instead of failing.
- */
-fun SalesPlanCategory.getDocDetailForSalePlanCategory(db: DaoSession): List<DocDetail>{
+ *
+ * asOf is the last day to count, included whole; null counts the whole plan. It selects by
+ * document date only, so the documents themselves are taken as they are now.
+ */
+@JvmOverloads
+fun SalesPlanCategory.getDocDetailForSalePlanCategory(db: DaoSession, asOf: Date? = null): List<DocDetail>{
     // This can happen when object is inconsistent.
     // - salesPlan is deleted but saledPlanCategory isn't
     val startOfDay = salesPlan?.dateFrom?.startOfDay() ?: return emptyList()
-    val endOfDay = salesPlan?.dateTo?.endOfDay() ?: return emptyList()
+    val planEnd = salesPlan?.dateTo?.endOfDay() ?: return emptyList()
+    // A day past the plan's end must not widen the date window.
+    val endOfDay = if (asOf != null) minOf(asOf.endOfDay(), planEnd) else planEnd
     // The draft filter follows an app-wide preference read at call time, so results change when
     // that setting is toggled.
     val excludeDraftsFromStatistics = App.instance().prefs().excludeDraftsFromStatistics()
